The theme and writer javadocs list exactly which names the chart renderer understands. Yet nothing in the class lets a caller act on that list. A typo such as "Default" or "canvas" builds a normal-looking config, and the mistake only shows up later as a chart that renders wrong. We want a strict way to build a config that refuses unknown names with a clear message. We also want a way to ask an existing instance whether its values are recognised. Plain building, the null instance and current values must behave exactly as they do now.

Today the class is a plain value holder. The constructor and `build()` store whatever strings they are handed, and the class javadoc openly says neither value is checked against the tables. Those tables are the only place the accepted names are written down. Ten theme names sit in the `theme()` javadoc, from `default` through `simple-core`, and two writer names, `svg` and `canvas2d`, sit in the `writer()` javadoc. Because that knowledge exists only as HTML in comments, no code can consult it. A caller who wants to validate user input has to copy the list into its own code, and that copy will drift.

The gap is real. The chart configuration depends on these two strings matching what the renderer expects, and a wrong name is silently carried through the config. The fix belongs in this class because the class already owns the documentation of the valid names. Moving that list into code here gives one source of truth that the javadoc can point to.

The obvious alternative is to make `build()` throw on unknown names. I am rejecting it. `ModeConfig` builds its null default from `FormatConfig.getNullInstance()` and fills empty maps with it. The null instance is built with both fields null, and `isNull()` compares by value, so any all-null config counts as null. A checking `build()` would have to accept nulls anyway. More importantly, it would change behaviour for every caller that currently passes a name outside the tables. That may be deliberate, for instance a theme the renderer supports that the table doesn't mention yet. Existing callers must keep getting exactly what they get today, so `build()` and the constructor stay permissive. Strictness becomes opt-in through a separate builder method, `buildChecked()`.

A second alternative is an enum for themes and writers. That would change the types of `theme()` and `writer()` and of the builder setters, which other code calls. It would also break the serialized form, since the fields are `String` and the class is `YaliConfig` with a fixed `serialVersionUID`. The fields stay strings. I add two public, unmodifiable `Set<String>` constants, `KNOWN_THEMES` and `KNOWN_WRITERS`. They are built from `LinkedHashSet` so their iteration order and `toString` follow the table order. That keeps error messages readable and stable.

The constants go before `_NULL`. `_NULL` does not read them, so static initialisation order would not actually break anything either way. Putting them first still reads naturally and avoids a trap if someone later makes the null instance consult them. Static fields do not take part in serialization, so the serialized form is unchanged.

On the instance side I add three queries. `hasKnownTheme()` is true only when `theme` is non-null and in `KNOWN_THEMES`. `hasKnownWriter()` does the same for `writer`. `isValid()` is true when each field is either null or known. Null is treated as "unset" rather than "invalid" because that is how the rest of the class treats it: `build()` applies no defaults, and the null instance is made entirely of nulls. If `isValid()` rejected nulls, `getNullInstance().isValid()` would be false, which would be absurd for the default every empty `ModeConfig` map hands out. The two `hasKnown…` methods deliberately return false for null. They answer "is there a recognised value here", which is a different question.

`buildChecked()` mirrors `isValid()` but reports the failure. It checks theme first, then writer, and throws `IllegalArgumentException` naming the field, the offending value and the expected set. If both pass, it returns `build()`, so the resulting object is indistinguishable from one made the normal way. Equality and hashing are untouched because no new instance state exists. `IllegalArgumentException` matches what a caller handing a bad argument to a builder would expect, and the class currently throws nothing, so there is no local convention to clash with.

Matching is exact and case-sensitive. The tables spell every name in lowercase with hyphens, and the renderer very probably compares them literally. Quietly lowercasing or trimming inside `buildChecked()` would be tempting. But it would either change the stored value, which differs from what `build()` would store, or accept a value that the renderer then rejects. I'd rather reject `"Default"` and say so. Callers who want leniency can normalise before calling.

Two examples show the difference. With theme `"dark"` and writer `"svg"`, the present code builds a config and no method can report a problem. After the change, `build()` still returns that same config, and on it `hasKnownTheme()` is false, `hasKnownWriter()` is true and `isValid()` is false. `buildChecked()` throws with the message "Unknown theme: dark, expected one of [default, default-dark, material-light, material-dark, projector, metro, lime, teal, mono, simple-core]". With theme null and writer `"canvas2d"`, `isValid()` is true, `hasKnownTheme()` is false and `buildChecked()` returns a config equal to `build()`'s.

Several comments have to change because this work makes them false or incomplete. The class javadoc claims neither value is checked. That is now only true of `build()` and the constructor, so it needs rewording to point at the checked path and the queries. The `build()` javadoc should state plainly that it checks nothing and refer to `buildChecked()`. The `theme()` and `writer()` javadocs gain a `@see` to the matching constant, so the table and the code visibly point at each other. The tables themselves stay as documentation; I am not generating them from the sets.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I spell out the generic argument on `new LinkedHashSet<String>(…)` to match the explicit style `ModeConfig` uses with `YCMap.<String,FormatConfig>emptyMap`. This also avoids assuming a newer language level than the module may target. Nothing under `ModeConfig` changes. `getNullInstance()`, `builder()`, `build()`, `buildNullInstance()` and the accessors keep their signatures and results.

A test should pin down several things. Every name in each table is accepted by `buildChecked()`. The null instance and `builder().build()` both report `isValid()` as true. Case variants such as `"Default"` and `"SVG"` are rejected. When both fields are bad, the exception names the theme, since theme is checked first. The message lists the expected values in table order. `KNOWN_THEMES.add(...)` throws `UnsupportedOperationException`, which confirms the sets cannot be altered from outside. Finally, a config from `buildChecked()` must equal and hash the same as one from `build()` with the same inputs.

@@ -1,14 +1,32 @@
 package com.zoho.yali.config.uicontrol.mode;
 
 import com.zoho.yali.config.base.YaliConfig;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Immutable pair of theme and writer strings. Neither value is checked against the tables below,
- * and either may be null.
+ * Immutable pair of theme and writer strings. Either may be null. The constructor and build() do not
+ * check values against the tables below; buildChecked() rejects unknown ones, and hasKnownTheme(),
+ * hasKnownWriter() and isValid() report on an existing instance.
  */
 public final class FormatConfig implements YaliConfig {
 
   private static final long serialVersionUID = 1;
+  /**
+   * Theme names listed in the table on {@link #theme()}, in table order. Matching is exact and
+   * case-sensitive.
+   */
+  public static final Set<String> KNOWN_THEMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "default", "default-dark", "material-light", "material-dark", "projector", "metro", "lime", "teal", "mono",
+      "simple-core")));
+  /**
+   * Writer names listed in the table on {@link #writer()}, in table order. Matching is exact and
+   * case-sensitive.
+   */
+  public static final Set<String> KNOWN_WRITERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "svg", "canvas2d")));
   /**
    * Built with no fields set, so both theme and writer are null here.
    */
@@ -30,6 +48,28 @@
     return !this.equals(_NULL);
   }
 
+  /**
+   * Whether theme is one of {@link #KNOWN_THEMES}. False when theme is null.
+   */
+  public boolean hasKnownTheme() {
+    return this.theme != null && KNOWN_THEMES.contains(this.theme);
+  }
+
+  /**
+   * Whether writer is one of {@link #KNOWN_WRITERS}. False when writer is null.
+   */
+  public boolean hasKnownWriter() {
+    return this.writer != null && KNOWN_WRITERS.contains(this.writer);
+  }
+
+  /**
+   * Whether every set field holds a known value. Null fields count as unset and are accepted, so the
+   * null instance is valid.
+   */
+  public boolean isValid() {
+    return (this.theme == null || hasKnownTheme()) && (this.writer == null || hasKnownWriter());
+  }
+
   public FormatConfigBuilder toBuilder() {
     return new FormatConfigBuilder().theme(this.theme).writer(this.writer);
   }
@@ -46,6 +86,7 @@
    * charts, for example)</td> </tr> <tr> <td>simple-core</td> <td>Simpler version of the Default theme</td> </tr> </tbody> </table>
    *
    * @return theme
+   * @see #KNOWN_THEMES
    */
   public String theme() {
     return this.theme;
@@ -56,6 +97,7 @@
    * <td>SVG writer</td> </tr> <tr> <td>canvas2d</td> <td>Uses the HTML5 Canvas API</td> </tr> </tbody> </table>
    *
    * @return writer
+   * @see #KNOWN_WRITERS
    */
   public String writer() {
     return this.writer;
@@ -96,10 +138,27 @@
     private String writer;
 
     /**
-     * Passes the fields through unchanged, so unset fields stay null.
+     * Passes the fields through unchanged, so unset fields stay null. No value is checked; see
+     * buildChecked().
      */
     public FormatConfig build() {
       return new FormatConfig(this.theme, this.writer);
+    }
+
+    /**
+     * Like build(), but rejects a theme or writer that is set and not in the tables. Null fields are
+     * accepted and stay null. Theme is checked before writer.
+     *
+     * @throws IllegalArgumentException naming the first unknown field and its value
+     */
+    public FormatConfig buildChecked() {
+      if (this.theme != null && !KNOWN_THEMES.contains(this.theme)) {
+        throw new IllegalArgumentException("Unknown theme: " + this.theme + ", expected one of " + KNOWN_THEMES);
+      }
+      if (this.writer != null && !KNOWN_WRITERS.contains(this.writer)) {
+        throw new IllegalArgumentException("Unknown writer: " + this.writer + ", expected one of " + KNOWN_WRITERS);
+      }
+      return build();
     }
 
     /**
